When the login reply has no real name, school name or class name for a teacher, UserInfo hands out whatever arrived: a Java null, blank text, or the literal text "null". Every screen that shows these has to know all three forms, and one that checks only for "null" lets the others through. Reading any of these three values should give an empty string whenever nothing usable is known, including before anything has been set. Real values must come back exactly as given, and ids, login and contact details, the subject and the class list must behave as they do now.

UserInfo is a plain holder today. Its opening comment says that the getters and setters store and return values as given, without checking them, and the setters for the real name, school name and class name do just that: each assigns its argument to the field. Whatever form a missing value has when it arrives is therefore the form every reader gets back.

That matters because a missing value has more than one form. ActorSetInfo compares the real name, the school name and the class name with the text "null" before it goes on, so that text evidently does turn up in these fields. The likely source is a JSON null that was read as a string while the login reply was parsed, though I infer that from the comparison and have not confirmed it.

The comparison covers only one form. If the real name is a Java null, the test that it is not "null" succeeds, and the code behind it runs with no name at all. The same happens with a name made of two spaces. The three fields also have no initial value, so a holder on which setRealname was never called gives null as well, and that passes the same test.

Two inputs show the difference. With setSchoolName("null"), the field holds those four letters today and the getter returns them; afterwards the field holds an empty string and the getter returns that. With setRealname(null), the getter returns null today, and a caller that measures or trims the name fails; afterwards it gets an empty string, on which both operations are safe. An ordinary class name such as "Class 3" comes back as the same string in both cases.

I want the rule to sit in the holder, at the point where the value is set. The alternative is to extend the comparison in each screen, but then every new reader has to remember three forms, which is how the present gap arises. Checking in the getters would work for readers too, but the field would still hold the odd value and the check would run on each read. Checking once on the way in keeps the stored state simple.

For the replacement value I choose an empty string over null. These are texts meant for display, and an empty string can be shown, joined or measured without a further guard. Null would be a more explicit sign of absence, but it would leave readers with the case that the present "null" comparison already misses. A made-up placeholder such as "unknown" would be worse, since it could be mistaken for data and would put wording into a model class.

There is one consequence for ActorSetInfo. Its comparison with "null" keeps compiling, but it no longer filters anything out, because that text cannot come from these getters any more. A missing school name will now go through the branch that handles a present one, carrying an empty string. Most likely that just leaves the text on the screen blank, but it still has to be checked whether the layout has a default text there that used to remain visible. That difference is the one being asked for, so I accept it.

I limit the rule to the three texts that are shown to the teacher. The user name goes into the password update, and the user id and unique id identify the account in requests, so replacing their content could alter what a server receives. For those, an empty string is not obviously better than what is there now, and deciding it would need knowledge of the requests. The setter-only contact fields gain nothing either, because no reader can observe them through this class.

The test for a missing text should be narrow. Null is missing, text that is empty after trimming is missing, and exactly "null" in lower case is missing. I do not want to ignore case, since "Null" is a real surname and the existing comparison in ActorSetInfo is case-sensitive as well. I also do not trim values that survive: ActorSetInfo stores a name through setRealname, and a holder that quietly altered it could disagree with what was saved elsewhere.

The setter replaces the old value even when the new one is missing. If the name is "Li" and setRealname("null") follows, the result is an empty string and not "Li". That matches the present behaviour, where the latest call always wins, and it avoids showing a stale school or class after fresh data says there is none.

The fields need the same treatment before any setter runs. Starting all three as empty strings closes that hole without touching the getters, and together with the checks in the setters it guarantees that the getters never return null. No other code in the class has to take part, because the fields are private and each has its one setter. A single private helper holds the rule so that the three setters cannot drift apart.

Some comments have to follow. The opening one would become false, since it claims that nothing is checked, so it has to name the three exceptions and keep its statement for the rest. The class comment is the natural place to tell readers that an empty string means missing. Each affected setter should also say what it does with unusable input, because a caller who passes "null" and reads back something else would otherwise be surprised. For the length test I compare the trimmed length with zero, which works on every Android version, whereas isEmpty is absent from the oldest ones.

A test should pin down each of the three properties on a fresh object and after null, an empty string, spaces only and "null", expecting an empty string every time. It should also show that " Class 3 " keeps its spaces, that "Null" survives, and that a missing value overwrites an earlier real one. One more case is worth having: setUserId("null") must still return "null", so that nobody later widens the rule to the ids by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in teacher's profile, subject and class list. The getters and setters store and
- * return values as given, without copying or checking them. About half of the fields, contact and
- * login details among them, have setters only.
+ * Holds the logged-in teacher's profile, subject and class list. The real name, school name and
+ * class name are checked when they are set, and a missing one is kept as an empty string. All other
+ * getters and setters store and return values as given, without copying or checking them. About half
+ * of the fields, contact and login details among them, have setters only.
  */
 package com.iflytek.elpmobile.hwhelper.model;
 
@@ -10,18 +11,36 @@
 /**
  * The logged-in teacher as the login reply gives it, plus the subject and classes fetched after
  * login.
+ *
+ * <p>The real name, school name or class name may be missing, and can then arrive as null, as blank
+ * text or as the text "null". The getters of these three never return any of those forms: a missing
+ * value reads as an empty string.
  */
 public class UserInfo {
+	/**
+	 * The text that stands for a missing value when a reply field has been read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * This is the id that ActorWriteComment sends as the first argument of sendMessage.
 	 */
 	private String uniqueId;
 	private String subjectId;
-	private String realname;
+	/**
+	 * Empty while no usable name is known; never null and never the text "null".
+	 */
+	private String realname = "";
 	private String username;
 	private String userId;
-	private String schoolName;
-	private String className;
+	/**
+	 * Empty while no usable school name is known; never null and never the text "null".
+	 */
+	private String schoolName = "";
+	/**
+	 * Empty while no usable class name is known; never null and never the text "null".
+	 */
+	private String className = "";
 	/**
 	 * The same list reference is stored and returned, so a caller's later changes to the list are
 	 * seen through getClasslist.
@@ -59,8 +78,14 @@
 	public String getRealname() {
 		return realname;
 	}
+	/**
+	 * Sets the teacher's name, replacing any earlier one.
+	 *
+	 * @param realname the name; null, blank text and the text "null" are kept as an empty string,
+	 *        anything else is kept unchanged, surrounding spaces included
+	 */
 	public void setRealname(String realname) {
-		this.realname = realname;
+		this.realname = textOrEmpty(realname);
 	}
 	public String getUsername() {
 		return username;
@@ -77,14 +102,26 @@
 	public String getSchoolName() {
 		return schoolName;
 	}
+	/**
+	 * Sets the name of the teacher's school, replacing any earlier one.
+	 *
+	 * @param schoolName the school name; null, blank text and the text "null" are kept as an empty
+	 *        string, anything else is kept unchanged, surrounding spaces included
+	 */
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = textOrEmpty(schoolName);
 	}
 	public String getClassName() {
 		return className;
 	}
+	/**
+	 * Sets the class name of the profile, replacing any earlier one. The class list is not touched.
+	 *
+	 * @param className the class name; null, blank text and the text "null" are kept as an empty
+	 *        string, anything else is kept unchanged, surrounding spaces included
+	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = textOrEmpty(className);
 	}
 	public List<ClassInfo> getClasslist() {
 		return classlist;
@@ -122,4 +159,22 @@
 	public void setFirstLoginFlag(boolean firstLoginFlag) {
 		this.firstLoginFlag = firstLoginFlag;
 	}
+
+	/**
+	 * Turns every form of a missing display text into an empty string.
+	 *
+	 * @param value the text as it was given to a setter, may be null
+	 * @return an empty string if the value is null, blank or the text "null", otherwise the value
+	 *         itself, untrimmed
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || NULL_TEXT.equals(value)) {
+			return "";
+		}
+		// Spaces alone look like no text on screen, but would pass a reader's check for emptiness.
+		if (value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
